The HAVING section of the report builder offers no control of its own for emptying it; clearing is only available to code calling the panel. Let users clear just the HAVING conditions from within that section, leaving the rest of the report alone. A slightly taller section is acceptable.

The constructor puts a single component into the panel's BorderLayout: the titled HAVING editor, which lands in the centre. Nothing beside it lets a user start that section again. The class does have reset(), but it is reached from ReportBuilderPanel, which calls havingPanel.reset() itself, probably as part of resetting the whole report. Someone who only wants to drop the group filter therefore has to take the conditions apart by hand or lose more than they meant to.

I want a Clear HAVING button under the editor that runs the existing reset(). Clearing the node directly from the button would be shorter, but the editor could then go on displaying conditions the node no longer holds, and there would be two notions of clearing to keep in step. The button goes at the bottom edge, so the centre stays free for the editor. It sits in a small BorderLayout panel of its own at the trailing side, which keeps it at its natural width instead of stretching across the section.

Because the click happens while the panel is on screen, replacing a child is not enough: Swing needs revalidate() and repaint() to lay out and draw the new editor. I do both in the listener after reset(), so the owner's own call to reset() behaves as it does today. getPreferredSize() takes its height from the superclass, so the extra row is counted without further work, and the section grows by that row's height.

Take a section holding one condition such as COUNT(*) > 5. At present it offers no button to remove it; with the button, one click leaves an empty editor, and the havingPanel.toString() that the owner appends to its query should then contribute nothing. Clicking on an already empty section simply gives another empty editor. A test should click the button and check both the empty text and that exactly one editor remains in the centre. It still has to be checked whether the owner keeps any live preview that needs telling about the clear.

@@ -8,8 +8,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 final class HavingPanel extends JPanel
@@ -30,6 +33,23 @@
         this.havingCriteriaPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Colors.BORDER_COLOR), "HAVING"));
         
         this.add(this.havingCriteriaPanel);
+        
+        // Clears this section only. The panel is on screen when clicked, so it is laid out again.
+        JButton clearButton = new JButton("Clear HAVING");
+        clearButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                reset();
+                revalidate();
+                repaint();
+            }
+        });
+        
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(clearButton, BorderLayout.LINE_END);
+        this.add(buttonPanel, BorderLayout.PAGE_END);
     }
     
     @Override
